Every image item in a theme is drawn with its bitmap stretched to fill the view on both axes, so any picture whose box does not share its aspect ratio comes out distorted. Theme authors have no way to ask for another fit, such as centring, cropping or keeping proportions, because the item reads only the `src` attribute. Image nodes should accept an optional `scaleType` attribute naming the usual ImageView fits. Existing themes with no such attribute must look exactly as they do now, and an unrecognised value must not break loading.

Today `DrawItem_Image` reads one attribute from its XML node: `src`. It resolves that name through `codeThemeScript1Plug.getBitmap` and counts the load as successful only when a bitmap comes back. `createView` then builds a plain ImageView, hard-codes `ImageView.ScaleType.FIT_XY`, sets the bitmap and hands the view to the base class. The comment above that call already admits that FIT_XY does not keep the aspect ratio. So the distortion is deliberate, but it cannot be avoided. A theme that wants a round icon inside a wide slot, or a background that should crop rather than squash, has nothing to ask for.

The natural place for the choice is the theme XML. The position and size clearly already come from the node through the base class, so the way the bitmap fits that box belongs there too. I will read an optional `scaleType` attribute in `loadData`, next to `src`, inside the same `do { } while (false)` block. It then shares the early `break` when the node's attribute map is null. The parsed value goes into a new field, `mScaleType`. `createView` passes that field to `setScaleType` instead of the constant.

The default matters most. The field starts as `ImageView.ScaleType.FIT_XY`, and `loadData` overwrites it only when the attribute is present and names a known fit. A node without `scaleType` therefore yields exactly the view it yields today. Take `src="sun"` with no other attribute. Now the view gets FIT_XY, and it still does. Take `src="sun" scaleType="centerCrop"`. Now the extra attribute is ignored and the image is stretched. After the change the view gets `CENTER_CROP`, so it fills the box and crops the overflow while keeping proportions.

For the names I accept the spellings Android layouts use: `fitXY`, `fitCenter`, `fitStart`, `fitEnd`, `center`, `centerCrop` and `centerInside`. I compare them with `equalsIgnoreCase` after trimming, because hand-written theme XML is not always tidy about case or stray spaces. I leave out `matrix` on purpose. MATRIX only makes sense with an image matrix, and nothing in this item supplies one, so a theme asking for it would get an unscaled bitmap at the top-left corner and probably be confused.

An unknown value such as `scaleType="stretch"` should not fail the item. The existing contract of `loadData` is that, once the base class has loaded, success depends on the bitmap alone, and a typo in a cosmetic attribute is no reason to drop the image from the widget. In that case the parser returns null, the field keeps FIT_XY, and a message is logged under the same `XmlString.DEBUG_I` guard the method already uses for its other tracing. The result of `loadData` stays tied to `null != mSrc`, exactly as now. A node with a valid `scaleType` but an unresolvable `src` still returns false.

I considered an alternative: take the enum by name with `ImageView.ScaleType.valueOf`. It would force theme authors to write `CENTER_CROP` in an XML attribute, which clashes with the camel-case names Android uses everywhere else. It would also throw `IllegalArgumentException` on a typo, which would need its own catch. An explicit mapping in a small private static helper is a handful of lines, documents exactly which values are supported, and returns null for anything else. That fits the null-checking style of the rest of the method.

Callers elsewhere in the program fetch the view through `getImageView()` and replace its bitmap with an inverted copy via `setImageBitmap` when the source is nearly white. That call does not touch the scale type, so a theme's chosen fit survives the colour swap. Nothing about `getSrc()` or `getImageView()` changes. I will still add a `getScaleType()` getter next to them, matching how the class exposes its other loaded state. The scale type also goes into `toString` beside `mSrc`, so debug dumps of an item show how it will be drawn.

Some text has to follow the new behaviour. The class header currently says the bitmap is "stretched to the view's bounds", which becomes only the default. The comment in `createView` describes FIT_XY as if it always applied. Both need rewording so they no longer claim the stretch is unconditional. The comment about storing the view for `getImageView` stays true and stays.

A test should pin down several cases. It should cover the absent attribute, which gives FIT_XY. It should check each supported name, including mixed case and surrounding whitespace, so that `" CenterInside "` gives CENTER_INSIDE. An unknown name and `matrix` should both leave FIT_XY in place without changing the return value of `loadData`. A node whose bitmap cannot be found should still return false whatever its `scaleType` says. On the view side, after `createView`, `getImageView().getScaleType()` should equal `getScaleType()`.

@@ -1,6 +1,8 @@
 /*
  * A theme item that shows a single bitmap, named by the src attribute of its XML node and fetched
- * through getBitmap, in an ImageView stretched to the view's bounds. loadData must find that
+ * through getBitmap, in an ImageView. The optional scaleType attribute picks how the bitmap fits
+ * the view (fitXY, fitCenter, fitStart, fitEnd, center, centerCrop, centerInside); when it is
+ * absent or unknown the bitmap is stretched to the view's bounds. loadData must find the
  * bitmap before it returns true. createView then builds the view and keeps a reference to it, so
  * getImageView returns null until createView has run. Listener setup is handed to the base class
  * with a listener created for this item.
@@ -20,7 +22,8 @@
 			XmlString.log(LOG_CLASS_NAME, "toString");
 		}
 		return super.toString() +
-			   "/mSrc:" + mSrc;
+			   "/mSrc:" + mSrc +
+			   "/mScaleType:" + mScaleType;
 	}
 	
 	/**
@@ -37,8 +40,43 @@
 		return mImageView;
 	}
 
+	/**
+	 * @return the mScaleType
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
+	}
+
 	private Bitmap mSrc;
 	private ImageView mImageView;
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+	
+	/**
+	 * Maps the value of a scaleType attribute to an ImageView.ScaleType.
+	 * @return the matching scale type, or null if the value names none
+	 */
+	private static ImageView.ScaleType parseScaleType(String value) {
+		if (null == value) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase("fitXY")) {
+			return ImageView.ScaleType.FIT_XY;
+		} else if (name.equalsIgnoreCase("fitCenter")) {
+			return ImageView.ScaleType.FIT_CENTER;
+		} else if (name.equalsIgnoreCase("fitStart")) {
+			return ImageView.ScaleType.FIT_START;
+		} else if (name.equalsIgnoreCase("fitEnd")) {
+			return ImageView.ScaleType.FIT_END;
+		} else if (name.equalsIgnoreCase("center")) {
+			return ImageView.ScaleType.CENTER;
+		} else if (name.equalsIgnoreCase("centerCrop")) {
+			return ImageView.ScaleType.CENTER_CROP;
+		} else if (name.equalsIgnoreCase("centerInside")) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		}
+		return null;
+	}
 	
 	DrawItem_Image() {
 		super();
@@ -74,6 +112,21 @@
 						mSrc = codeThemeScript1Plug.getBitmap(value);
 					}
 				}
+				
+				namedItem = namedNodeMap.getNamedItem("scaleType");
+				
+				if (null != namedItem)
+				{
+					ImageView.ScaleType scaleType = parseScaleType(namedItem.getNodeValue());
+					if (null != scaleType)
+					{
+						mScaleType = scaleType;
+					}
+					else if (XmlString.DEBUG_I)
+					{
+						XmlString.log(LOG_CLASS_NAME, "loadData", "unknown scaleType " + namedItem.getNodeValue());
+					}
+				}
 			} while (false);
 			
 			if (null != mSrc) {
@@ -91,9 +144,9 @@
 		}
 		
 		android.widget.ImageView imageView = new android.widget.ImageView(pContext);
-		// FIT_XY stretches the bitmap to fill the view on both axes independently, so the aspect
-		// ratio is not kept.
-		imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		// The scale type comes from the scaleType attribute; the default FIT_XY stretches the
+		// bitmap to fill the view on both axes independently, so the aspect ratio is not kept.
+		imageView.setScaleType(mScaleType);
 		imageView.setImageBitmap(mSrc);
 		// Stored so that getImageView can return the view after createView; the pView argument is
 		// not used, and this new view goes to the base class instead.
